Each time the view of the published content list is rebuilt, for example on returning from a screen opened on top of it, the list is built again from the items the fragment was opened with. The last page response is also processed a second time, although the fragment's page token does not go back. The list and the paging position can then disagree, with pages missing or repeated. The pages already loaded should still be there when the user returns, and a response already shown should not be applied again. A response that arrives while there is no view must still appear.

The trouble lies in what lives how long. A fragment on the back stack loses its view but keeps its instance, so `onDestroyView` runs, and later `onCreateView` and `onViewCreated` run again on the same object. Fields such as `nextPageToken` and `contentList` survive this. The adapter field survives too, but `onViewCreated` ignores its old value and assigns a new `ContentAdapter` whenever `isSelfProfile` is not null.

That new adapter receives `contentList`, which the header comment describes as the preloaded items. Pages fetched afterwards reach the screen through the `LiveDataObserver`. I expect that observer to hand them to the adapter and advance the token, but that still has to be checked. If the adapter keeps its own copy of the rows, a rebuilt view goes back to the preloaded ones while the token stays where paging left it.

The second half of the problem is `LiveData` itself. Every call to `observe` registers a new observer, and a new observer receives the current value as soon as its owner becomes active. `onViewCreated` creates a `LiveDataObserver` and observes `response` for every view, so the last response is processed once more on each return, even though no request was made.

Take a fragment opened with ten preloaded items and a token of 1, whose user scrolls until the token is 3. Call the last response R. After a trip to another screen and back, the present lines build an adapter from `contentList` and pass R to the new `LiveDataObserver`, with the token still 3. Depending on how the adapter stores rows, the result is probably either a gap before R's rows or those rows shown twice. With the new lines, the same adapter is attached to the new `RecyclerView`, the replay of R is dropped because the adapter has rows, and the token of 3 still matches what is on screen.

I therefore keep the adapter for as long as the fragment is attached. `bindList` creates it only when the field is null and `isSelfProfile` is set, and it assigns the field to the recycler every time. A fragment without arguments still ends up with a null adapter, as it does today. The scroll listener is different: `PagingActionRunner` receives the layout manager, which belongs to one particular view, so it must still be created for each view.

Keeping the adapter alone would make things worse. The replayed response would then land on an adapter that already contains its rows, and a paging response would probably be appended again. The two halves have to change together, so `observeResponses` remembers the last response it forwarded in `handledResponse` and recognises the replay by reference.

Comparing references is not enough by itself. If a failure were represented by one shared object, two failures in a row would look identical, and dropping the second could leave a loading indicator running. I limit the check to the first delivery made to each newly registered observer, because that is the only delivery `LiveData` can replay. Every later delivery goes through, whatever object it carries.

A response that arrives while there is no view is the case that must not be lost. The view model stores it, the next view's observer receives it first, and it is a different object from `handledResponse`, so it is forwarded normally. For example, if R is already handled and S arrives while another screen is on top, the first delivery after the return is S, and S is added to the adapter that was kept.

There is also the list that has no rows. There the response is probably what makes the empty state appear, and the new view starts from its layout defaults. If I dropped the replay, the user could return to a blank screen. I therefore drop it only when the adapter's `itemCount` is above zero; with zero rows the response is forwarded again, as happens today. If `ContentAdapter` counts a permanent header or footer as an item, this test would need refining, and that should be checked.

A longer-lived adapter brings a leak of its own. A `RecyclerView` registers itself with its adapter, so an adapter that outlives the view would keep the old view tree in memory. `onDestroyView` therefore sets the recycler's adapter to null before it clears the binding. The fragment's own reference is untouched, so the rows stay available for the next view.

The adapter also receives the activity, so it must not outlive the attachment. `onDetach` clears both `adapter` and `handledResponse`. This covers an instance that is removed and added again as well: its arguments are then read afresh, and an old adapter beside a reset token would bring back the very mismatch I am removing. After a detach, the fragment starts as it does now.

I considered copying the loaded rows back into `contentList` and rebuilding the adapter from it. That requires knowing how `ContentAdapter` exposes its rows, and the replay would still need handling. Clearing the response in the view model after use is the other obvious route, but `AllContentsViewModel` probably has other users, and clearing it could discard a result that arrives between two views. Keeping the change within the fragment avoids both risks.

A rotation that creates a new fragment instance is outside this change. The new instance has no adapter and no handled response, so it builds its list from the arguments and accepts the replay, as today. For outside code, the public fields keep their names and types, and the no-argument constructor used by `ContentClickListener` stays valid. The differences are that `adapter` now remains the same object across views and becomes null on detach, and that the observer registered on `response` is now a wrapper around `networkObserver`, so any code that removes `networkObserver` from it would need attention.

A test should load a page, destroy and recreate the view without destroying the fragment, and check that the adapter is the same instance with an unchanged item count. A second test should post a new response while there is no view and expect it to be applied exactly once on return. A third should start with an empty list and expect the last response to be processed again by the new view. It is also worth posting the same response object twice to a live view and checking that both deliveries are forwarded, since that pins down the first-delivery limit.

@@ -1,11 +1,14 @@
 /*
  * Lists the published content of one profile in a RecyclerView with pull-to-refresh and scroll
  * paging. onCreate reads the profile id, starting page token, preloaded items and self-profile
- * flag from the fragment arguments. onViewCreated builds two view models, binds the adapter to the
- * preloaded items and wires the refresh, retry and scroll listeners. Refresh and retry both go
- * through loadContent, which asks AllContentsViewModel for a page; its response LiveData is
- * consumed by a LiveDataObserver. The binding is valid only between onCreateView and
- * onDestroyView.
+ * flag from the fragment arguments. onViewCreated fetches two view models, attaches the adapter and
+ * wires the refresh, retry and scroll listeners. Refresh and retry both go through loadContent,
+ * which asks AllContentsViewModel for a page; its response LiveData is consumed by a
+ * LiveDataObserver. The binding is valid only between onCreateView and onDestroyView.
+ *
+ * The adapter starts from the preloaded items and is kept until onDetach, so the pages loaded so
+ * far are still there when the view is rebuilt, for example on return from the back stack. The
+ * response that LiveData replays to the rebuilt view is not applied to that adapter again.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.profile
 
@@ -53,6 +56,10 @@
      */
     var nextPageToken: Int? = null
     var shouldRefresh = true
+    /**
+     * Created with the first view and reused by later views of the same attachment, so that its
+     * rows stay in step with nextPageToken. Cleared in onDetach because it holds the activity.
+     */
     var adapter : ContentAdapter? = null
     var contentList: ArrayList<*>? = null
     var listViewModel : AllContentsViewModel? = null
@@ -60,6 +67,12 @@
     var isLoadingPending : Boolean = false
     var profileViewModel : EventDateViewModel? = null
     var networkObserver: LiveDataObserver? = null
+
+    /**
+     * Last response passed on to networkObserver. It outlives the view, which lets a new view tell
+     * a replayed response from one that arrived while there was no view.
+     */
+    private var handledResponse: NetworkResponse<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +95,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view. Detaching it here unregisters the RecyclerView from it,
+        // otherwise the adapter would keep the destroyed view tree in memory.
+        binding?.recyclerView?.adapter = null
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The adapter was built with the activity that is going away. An instance that is attached
+        // again starts over from its arguments, so the handled response is forgotten as well.
+        adapter = null
+        handledResponse = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,10 +132,7 @@
         binding!!.progressBar.indeterminateTintList = csl
         binding!!.progressBar.isIndeterminate = true
 
-        networkObserver = LiveDataObserver(this, 7)
-        // Observing with viewLifecycleOwner detaches the observer in onDestroyView, so its
-        // callbacks never run after the binding is nulled.
-        listViewModel?.response?.observe(viewLifecycleOwner, networkObserver as Observer<in NetworkResponse<*>>)
+        observeResponses()
 
         binding!!.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
@@ -119,21 +140,7 @@
             }
         })
 
-        // RecyclerView
-        val layoutManager = binding!!.recyclerView.layoutManager
-        // Gets the fragment and the recycler's layout manager, which must already be set on the
-        // RecyclerView by the layout, otherwise null is passed.
-        val loadMoreListener = PagingActionRunner(this, layoutManager)
-
-        binding!!.recyclerView.addOnScrollListener(loadMoreListener)
-
-        // With arguments present, getBoolean defaults to false, so this is null only when there
-        // were no arguments. In that case no adapter is created and the recycler's adapter is set
-        // to null.
-        if (isSelfProfile!=null){
-            adapter = ContentAdapter(profileViewModel, contentList, activity, isSelfProfile!!)
-        }
-        binding!!.recyclerView.adapter = adapter
+        bindList()
 
         // Replaces the empty-state text with the emitted value, hides the description and swaps in
         // the notification-empty icon.
@@ -147,6 +154,58 @@
 
     }
 
+    /**
+     * Passes each response on to networkObserver, except one that LiveData merely replays to the
+     * observer of a rebuilt view and whose rows the kept adapter already has.
+     */
+    private fun observeResponses() {
+        networkObserver = LiveDataObserver(this, 7)
+        val consumer = networkObserver as Observer<in NetworkResponse<*>>
+
+        // Only the first delivery to a new observer can be a replay. Later ones always count, even
+        // if the same object is posted twice.
+        var isFirstDelivery = true
+
+        // Observing with viewLifecycleOwner detaches the observer in onDestroyView, so its
+        // callbacks never run after the binding is nulled.
+        listViewModel?.response?.observe(viewLifecycleOwner, Observer<NetworkResponse<*>> { response ->
+            val isReplay = isFirstDelivery && response === handledResponse
+            isFirstDelivery = false
+
+            // Without rows the replay is passed on, because the new view still has to be told what
+            // to show in place of the list.
+            if (!isReplay || !hasRows()) {
+                handledResponse = response
+                consumer.onChanged(response)
+            }
+        })
+    }
+
+    /**
+     * Connects the RecyclerView of the current view to the scroll paging and to the adapter.
+     */
+    private fun bindList() {
+        val recyclerView = binding!!.recyclerView
+
+        // Gets the fragment and the recycler's layout manager, which must already be set on the
+        // RecyclerView by the layout, otherwise null is passed. The layout manager belongs to this
+        // view, so the listener is created anew for each one.
+        val loadMoreListener = PagingActionRunner(this, recyclerView.layoutManager)
+        recyclerView.addOnScrollListener(loadMoreListener)
+
+        // With arguments present, getBoolean defaults to false, so isSelfProfile is null only when
+        // there were no arguments. In that case no adapter is created and the recycler's adapter is
+        // set to null. An adapter left by an earlier view is reused with its loaded pages.
+        if (adapter==null && isSelfProfile!=null){
+            adapter = ContentAdapter(profileViewModel, contentList, activity, isSelfProfile!!)
+        }
+        recyclerView.adapter = adapter
+    }
+
+    private fun hasRows(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
     private fun loadContent() {
 
         // A null token defaults to 0 and is written back, so a first load without arguments
